The mine home screen swaps its user page and its data-center page by replacing one with the other, so every switch destroys the view of the page that is left. Scroll position and loaded content are gone when the user comes back. The screen also returns to the user page whenever its own view is rebuilt.

Both pages should stay as the user left them across switches and view rebuilds, rather than being rebuilt each time. The data-center page should be created only when first opened. After a logout event, nothing from the previous account may survive: the screen must start again with fresh pages, on the user page.

The page switch lives in `replaceFrag`. For `showType` 0 it puts `userFrag` into `R.id.fl_content`, and for 1 it puts `factoryFrag` there. Each branch tests `isAdded`, but both arms of that test call the same `replace`, so the test decides nothing. `replace` removes whatever else is in the container, and because nothing goes on the back stack, the removed page is destroyed along with its view.

The fragment instances themselves survive in the two fields, which hides the cost. Suppose the user opens the data-center page, scrolls down, goes back with `replaceFrag(0)` and then returns with `replaceFrag(1)`. Under the present lines the second call removes `factoryFrag`, and the third adds the same instance again, so it runs through creation and inflates a new view at the top. With hiding and showing, the second call hides `factoryFrag` and shows `userFrag`, and the third does the reverse, so the scrolled view is simply visible again.

`initView` has a related weakness. It constructs both pages every time it runs and ends with `replaceFrag(0)`. The base class probably calls it once per view creation, so when the view is rebuilt on a living fragment, a user who was on the data-center page lands on the user page. The child manager already keeps its fragments and their hidden state through a view rebuild, so `initView` only needs to build pages when `userFrag` is null.

Simply turning the `isAdded` test into add-or-show would be the obvious repair, but it has a trap. `commit` is asynchronous, so `isAdded` is still false between a commit and its execution. Two quick calls of `replaceFrag(1)` would then both queue an `add` for the same fragment, and the second one would throw. I therefore let the fields carry the meaning: a page is null until the moment it is queued for adding. The first `replaceFrag(1)` creates `factoryFrag`, stores it and adds it, and the second finds it non-null and queues a harmless `show`. Transactions run in the order they are committed, so a `hide` queued after a pending `add` also works.

That rule also makes the data-center page lazy, which matters more now than before. Adding both pages up front and hiding one would be shorter, but a hidden fragment still resumes with its parent, so the data-center page would probably start its loading for users who never open it. Creating it inside the branch for 1 avoids that.

Keeping pages alive creates a new obligation at logout. Today, `replaceFrag(0)` after a `LoginOutEvent` with code -1 gives the user page a new view if the data-center page was showing, and the data-center page gets one when it is next opened. If I only showed the kept user page, the previous account's content could stay on screen. So the places that react to `isNewUser` have to discard both pages instead of switching.

I put that into `resetPages`, which `initView` also uses for the first build. It creates a new user page, sets `factoryFrag` to null and commits a single `replace` into `fl_content`. Here `replace` is exactly the right operation, because it clears every fragment in that container, hidden ones included. It also covers children that the child manager brings back from saved state: those copies are not in the two fields and would not have this fragment's callbacks, and they would otherwise sit underneath the new page. One visible difference is that a logout while the user page is already showing now rebuilds it, whereas replacing a page with itself leaves it as it is.

There is one more way for the fields to go stale. If this same fragment instance is removed and later added again, it is created anew with a new child manager, while `userFrag` still points to a page from the old one. `initView` would then skip the build and leave `fl_content` empty. Clearing both fields in `onCreate`, before `super.onCreate`, restores the rule that a non-null page belongs to the current manager. A detach and reattach rebuilds only the view and does not go through `onCreate`, so the pages are kept in that case.

The flag handling stays as it is. `onToken` only sets `isNewUser`, and whichever of `setUserVisibleHint` and `onResume` comes first does the reset and clears the flag. With code -1 arriving while the data-center page is open, the next `onResume` currently calls `replaceFrag(0)` and keeps the `factoryFrag` instance for later. With `resetPages`, that instance is dropped, and the next `replaceFrag(1)` builds a new one. An event with any other code still changes nothing.

There are costs. Both views stay in memory once the data-center page has been opened, which is acceptable for two pages. A page that relies on `onResume` to refresh no longer gets that call on a switch; it gets `onHiddenChanged` instead. Whether either page depends on that still has to be checked. A wholly new instance of this fragment still starts on the user page, because the choice of page is not written to saved state, and I leave that alone.

A test should host the fragment, call the page callbacks and check that `fl_content` holds the same view object for the data-center page after going to the user page and back. It should also fire the data-center callback twice before pending transactions run and expect no exception. Rebuilding the view with the data-center page open should leave that page visible. Finally, after a `LoginOutEvent` with code -1 and a resume, the container should hold exactly one fragment, a user page that is a different instance from the earlier one.

@@ -11,6 +11,9 @@
 @Deprecated("已弃用")
 class MineHomeFragment : BaseFragment() {
     private var isNewUser = false
+
+    // A page is null until it is handed to the child manager, so a non-null page can always be
+    // shown or hidden, even while its add is still pending.
     private var userFrag: MineHomeUserFragment? = null
     private var factoryFrag: DataCenterFragment? = null
     override fun setLayout(): Int {
@@ -19,45 +22,55 @@
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
+        // When only the view is rebuilt, the child manager still holds the pages and knows which
+        // one is hidden.
+        if (userFrag == null) {
+            resetPages()
+        }
+    }
+
+    /**
+     * Starts again with a new user page. Everything else in fl_content is dropped, including
+     * hidden pages and pages restored from saved state, which lack the callbacks set here.
+     */
+    private fun resetPages() {
         userFrag = MineHomeUserFragment(object : MineHomeUserFragment.OnClick {
             override fun replace() {
                 replaceFrag(1)
             }
         })
-        factoryFrag = DataCenterFragment(object : DataCenterFragment.OnClick {
-            override fun replace() {
-                replaceFrag(0)
-            }
-
-        })
-        replaceFrag(0)
+        factoryFrag = null
+        userFrag?.let {
+            childFragmentManager.beginTransaction().replace(R.id.fl_content, it).commit()
+        }
     }
 
     /**
      * 0 shows the user page and 1 shows the data-center page; any other value commits an empty
-     * transaction. The page replaces whatever is in fl_content, whether or not it was added
-     * before.
+     * transaction. The other page is only hidden, so it keeps its view and state. The data-center
+     * page is created the first time it is shown.
      */
     private fun replaceFrag(showType: Int) {
         // Inner pages use the child manager so they follow this fragment's lifecycle.
         val trans = childFragmentManager.beginTransaction()
         when (showType) {
             0 -> {
-                userFrag?.let {
-                    if (!it.isAdded) {
-                        trans?.replace(R.id.fl_content, it)
-                    } else {
-                        trans?.replace(R.id.fl_content, it)
-                    }
-                }
+                factoryFrag?.let { trans?.hide(it) }
+                userFrag?.let { trans?.show(it) }
             }
             1 -> {
-                factoryFrag?.let {
-                    if (!it.isAdded) {
-                        trans?.replace(R.id.fl_content, it)
-                    } else {
-                        trans?.replace(R.id.fl_content, it)
-                    }
+                userFrag?.let { trans?.hide(it) }
+                val page = factoryFrag
+                if (page == null) {
+                    val newPage = DataCenterFragment(object : DataCenterFragment.OnClick {
+                        override fun replace() {
+                            replaceFrag(0)
+                        }
+                    })
+                    factoryFrag = newPage
+                    trans?.add(R.id.fl_content, newPage)
+                } else {
+                    trans?.show(page)
                 }
             }
         }
@@ -81,12 +94,17 @@
         // Set before super.onCreate so the flag already holds while the base class creates the
         // fragment.
         needEventBus = true
+        // A fragment that is created again has a new child manager, which does not hold the pages
+        // of an earlier run.
+        userFrag = null
+        factoryFrag = null
         super.onCreate(savedInstanceState)
     }
 
     @Subscribe
     fun onToken(event: LoginOutEvent) {
-        // The user page is shown again the next time this fragment becomes visible or resumes
+        // The pages still show the old account, so they are rebuilt, starting on the user page,
+        // the next time this fragment becomes visible or resumes
         if (event.code == -1) {
             isNewUser = true
         }
@@ -94,10 +112,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This and onResume both test and clear the flag, so the user page is restored once,
+        // This and onResume both test and clear the flag, so the pages are rebuilt once,
         // whichever comes first.
         if (isVisibleToUser && isNewUser) {
-            replaceFrag(0)
+            resetPages()
             isNewUser = false
         }
     }
@@ -105,7 +123,7 @@
     override fun onResume() {
         super.onResume()
         if (isNewUser) {
-            replaceFrag(0)
+            resetPages()
             isNewUser = false
         }
     }
